When a server rename step fails with an exception that has no message of its own, the status feed shows the event as ERROR but gives no text at all. A null-pointer failure or a failure wrapped in a status whose own message is empty are examples. Anyone watching the rename then has nothing to go on. Error statuses and the published status model should always carry a usable message when the status or its exception can supply one.

Today `createErrorStatus` passes the caller's message straight into a new `Status`. I know of at least one caller that calls it as `createErrorStatus(e.getMessage(), e)`. For exceptions such as a plain `NullPointerException`, `e.getMessage()` is null, so the resulting status has a null or, probably after normalisation in `Status`, an empty message. `generateStatusUpdateModel` then adds the `statusMessage` property only when `eventStatus.getMessage()` is non-null and non-empty. That event is published with `status` set to "ERROR" and no message. The exception is kept inside the status, but its description never reaches the model.

The same gap exists for statuses that do not come through `createErrorStatus`. `ServerRenameApplicationStatus` builds its own `Status` objects with a message and an exception. If that message is empty, nothing better is looked up. An `IStatus` can also be a multi-status whose top-level message is empty while a child explains the failure. The loop looks only at the top level, so that child's text is lost too.

I will handle this in two spots that share one helper for describing an exception. In `createErrorStatus`, if the message is null or empty and an exception is given, the status gets the exception's localized message. If that is also empty, it gets the exception's class name. Callers that pass a real message get exactly what they get today. In `generateStatusUpdateModel`, the message for each event comes from a new private lookup. It returns the status's own message if it has one. Otherwise it takes the first non-empty message found among the children, searched recursively. Failing that, it describes the status's exception. The existing non-empty check stays around the `addProperty` call, so an OK status with no text, children or exception still produces no `statusMessage`, as before. The property names, the type resource and the OK/ERROR/WARNING values stay untouched, so readers of the feed see no format change.

Fixing only the generation side was an option, since it would cover every status regardless of where it was built. But then a status created through `createErrorStatus` would keep an empty `getMessage()` for any other consumer, such as logs or the error path in the status service. Fixing only `createErrorStatus` would miss statuses built elsewhere and multi-status children. Doing both keeps the factory honest and makes the model robust.

Some edge cases need care. `getChildren()` on a plain `Status` returns an empty array, so the child loop is harmless there. The child search uses the same lookup, so a child that carries only an exception still contributes its description. If nothing yields text, the lookup returns the original message, which may be empty, and the existing guard drops it. A test should cover four cases. An error created from an exception with a null message should carry the class name. An error with a blank message and an exception whose message is "Connection refused" should publish that text. A multi-status with an empty top message should publish its child's message. An OK status with no text should still produce no `statusMessage`.

Take a concrete input: `createErrorStatus(null, new NullPointerException())`. Today the event shows up in the model as status "ERROR" with no message. With the new lines, the status message and the published `statusMessage` are both "java.lang.NullPointerException". A status built with message "" and an exception whose message is "Connection refused" publishes nothing today and will publish "Connection refused".

@@ -29,7 +29,11 @@
 	}
 
 	public static IStatus createErrorStatus(String message, Throwable exception) {
-		return new Status(IStatus.ERROR, PLUGIN_ID, message, exception);
+		String text = message;
+		if ((text == null || text.length() == 0) && exception != null) {
+			text = describe(exception);
+		}
+		return new Status(IStatus.ERROR, PLUGIN_ID, text, exception);
 	}
 
 	public static Model generateStatusUpdateModel(ServerRenameApplicationStatus appStatus) {
@@ -46,10 +50,34 @@
 			Resource event = model.createResource().addProperty(RDF.type, type).addProperty(id, each.getMappingEventId())
 					.addLiteral(percent, each.getPercentComplete()).addProperty(state, each.getState().name())
 					.addProperty(status, eventStatus.isOK() ? "OK" : eventStatus.matches(IStatus.ERROR) ? "ERROR" : "WARNING"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			if (eventStatus.getMessage() != null && eventStatus.getMessage().length() > 0) {
-				event.addProperty(message, eventStatus.getMessage());
+			String text = getStatusMessage(eventStatus);
+			if (text != null && text.length() > 0) {
+				event.addProperty(message, text);
 			}
 		}
 		return model;
 	}
+
+	/**
+	 * Returns the message to report for a status. When the status itself has no message, the first
+	 * non-empty message of its children is used, and failing that a description of its exception.
+	 */
+	private static String getStatusMessage(IStatus status) {
+		String text = status.getMessage();
+		if (text != null && text.length() > 0) {
+			return text;
+		}
+		for (IStatus child : status.getChildren()) {
+			String childText = getStatusMessage(child);
+			if (childText != null && childText.length() > 0) {
+				return childText;
+			}
+		}
+		return status.getException() != null ? describe(status.getException()) : text;
+	}
+
+	private static String describe(Throwable exception) {
+		String text = exception.getLocalizedMessage();
+		return text != null && text.length() > 0 ? text : exception.getClass().getName();
+	}
 }
